The energy calculator only lets you change the two levels by typing into the text fields. Walking a level up or down a step at a time, or in larger jumps, means selecting the text, retyping it and checking the result again. The mouse wheel does nothing over the rows or the fields either. Each level field should get small "-" and "+" controls beside it, with a right click moving ten levels at once. The wheel should step a level when over a field and cycle the value when over a row. This makes comparing nearby upgrade costs quick.

Today the screen has two kinds of input. Cycle rows for category, type and, for satchels, variant react to clicks in method_25402: a button value of 1 steps backwards and anything else steps forwards. The two level fields are plain class_342 widgets whose change listener calls recalc on every keystroke. Nothing else moves a level. To compare the cost of 10→11 against 10→12 and 10→20, the user has to edit the target text each time. A blank or non-numeric field parses as 0 in parseSafe and shows the "Levels must be 1 or higher." error, so one stray edit leaves the result in an error state until the text is fixed.

The screen already has a clear pattern for custom controls. method_25426 computes rectangles into fields, render draws them with method_25294 and method_51433 using the COL_MOD_BG and COL_MOD_HOV colours, and method_25402 hit-tests the same rectangles with inRect. Step buttons fit that pattern with no new widget type. I store a minus and a plus rectangle for each field. curMinusX, curPlusX and curStepY cover the current field, and the tgt equivalents cover the target. A small drawStepButton helper draws a square button with a hover colour and centred text, as drawCycleRow does for rows. I prefer this to adding vanilla button widgets through method_37063. Those would be cleared and re-added by method_37067 on every category change, and they would be drawn by super.method_25394 in a different style from the rest of the panel.

The buttons need room, so the fields get narrower. Before, each field started at contentX + 2 and was contentW − 4 wide. Now levelFieldW is contentW − 4 − 2 × (STEP_W + STEP_GAP). With STEP_W = 16 and STEP_GAP = 2, and contentW = 280 − 24 = 256, the field becomes 216 wide instead of 252. The minus button starts STEP_GAP after the field and the plus button STEP_GAP after that. The plus button's right edge lands at contentX + 2 + levelFieldW + 2 × (STEP_W + STEP_GAP) = contentX + contentW − 2. That is exactly where the wide field used to end, so the right margin of the panel does not move. The buttons are 16 tall, the same as the fields, and their y is the field's y. The labels drawn 10 pixels above each field keep using method_46426 and method_46427, so they follow the field without change.

The stepping itself goes in one method, stepField(box, delta). It reads the value through parseSafe and adds the delta as a long, so adding to Integer.MAX_VALUE cannot overflow. It clamps the result to between 1 and Integer.MAX_VALUE, writes it back with method_1852, and calls recalc. Clamping at 1 matters because of how parseSafe treats bad input: a blank field is 0. Pressing "-" on it gives −1, which clamps to 1, and "+" gives 1. Either way the field is back in a valid state in one click, instead of showing a negative number that recalc would reject. Setting the text probably fires the change listener too, which already calls recalc. The explicit call keeps the result correct even if it does not, and computing twice costs nothing here.

A left click moves a level by STEP_SMALL (1) and a right click by STEP_LARGE (10). That follows the rows, where button value 1 is the alternative action. The step checks sit in method_25402 after the variant row and before the copy button. The rectangles sit to the right of the text fields and do not overlap them, so the fields' own clicks still reach super.method_25402 as before.

Take current 5 and target 5. recalc reports "Target must be greater than current." because tgt <= cur. A left click on the target's "+" sets it to 6, and the total is whatever CosmicEnergyMath.totalPickaxe gives for 5→6 with the selected pickaxe. A right click on the same button instead sets it to 15 and shows the 5→15 total. Under the present code neither happens without typing.

I do not make the buttons keep target above current. If "+" on current pushes it to equal target, the existing error text already explains the problem. Quietly moving the other field would be surprising when the user is deliberately walking one bound.

The mouse wheel is the second half of the same feature. I override method_25401, the scroll handler with mouse position and horizontal and vertical amounts. Any scroll with a vertical amount of 0 goes straight to super. Otherwise the position is truncated to ints, as in the click handler.

Over the category, type or variant rows, wheel down steps forward like a left click and wheel up steps backward like a right click. From PICKAXE, one notch up wraps to the last category, using the same wrapping as cycle. The variant row keeps the variantRowX >= 0 guard from the click handler, so a stale rectangle cannot catch scrolls outside the satchel category.

Over a level field or its buttons, wheel up raises the level by STEP_SMALL and wheel down lowers it. The hit area runs from the field's x to the plus button's right edge, with the field's y and a height of STEP_W. Anything else goes to super.method_25401, so behaviour outside these controls is unchanged.

Scrolling and clicking now share the row logic, so I move it into two helpers instead of duplicating the three-branch code. cycleCategory wraps the existing cycle call whose setter assigns category and re-runs method_25426; the comment about why the layout must be redone moves with it. cycleType holds the pickaxe, satchel or special branch and calls recalc. The click handler's category and type blocks become single calls, and their behaviour is identical: the same button test, the same re-layout, the same recalc. Re-running method_25426 from a scroll is as safe as from a click. It clears widgets first and carries the typed text across through prevCurrent and prevTarget. The new rectangles are simply recomputed from the new y values.

One edge case comes from parseSafe. A value beyond int range parses as 0, so "+" on "99999999999" gives 1, not a clamped maximum. That is consistent with how recalc already treats such text as invalid, and it is better than throwing. At exactly Integer.MAX_VALUE, "+" leaves the value where it is.

Several comments need updating. The class comment now says levels can be nudged with the buttons or the wheel, that the wheel cycles rows, that the scroll handler reads the same rectangles, and that recalc runs after each step. The hit rectangle comment now names method_25401 beside render and method_25402. Nothing visible to callers changes: the constructor, the title and the public overrides keep their signatures. The settings-screen entry and the command path still construct the screen with no arguments.

A test should cover stepField's edge cases: blank text plus "-" gives 1, "5" plus 10 gives 15, and Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. It should also check that the plus button's right edge equals contentX + contentW − 2 for both layouts. A satchel layout moves the fields down by one row, and the button y must follow each field. A scroll test should confirm that wheel up over the category row from PICKAXE selects the last category and that the layout is redone.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred panel where the player picks a category, a type and, for satchels, a variant by
- * clicking cycle rows. The player types current and target levels into two text fields and reads
- * the energy total from CosmicEnergyMath. method_25426 lays out every row and button and stores
- * their rectangles in fields; render and the click handler both read those same rectangles, so
- * layout changes belong only there. recalc sets either error or total, and runs after each field
- * edit, each row click and each layout. Changing the category re-runs method_25426, because the
+ * clicking cycle rows. The player types current and target levels into two text fields, or nudges
+ * them with the "-" and "+" buttons beside each field or with the mouse wheel, and reads the energy
+ * total from CosmicEnergyMath. The wheel also cycles the rows. method_25426 lays out every row and
+ * button and stores their rectangles in fields; render, the click handler and the scroll handler
+ * all read those same rectangles, so layout changes belong only there. recalc sets either error or
+ * total, and runs after each field edit, each step, each row click and each layout. Changing the
+ * category re-runs method_25426, because the
  * variant row exists only for satchels.
  */
 package com.galretix.features.nrgcalc;
@@ -50,6 +52,17 @@
 	private static final int HDR_H = 26;
 	private static final int ROW_H = 20;
 	private static final int ROW_GAP = 4;
+	/**
+	 * Square "-" and "+" buttons to the right of each level field, and the gap before each one.
+	 */
+	private static final int STEP_W = 16;
+	private static final int STEP_GAP = 2;
+	/**
+	 * How far a level moves: a left click or one wheel notch uses STEP_SMALL, a right click
+	 * STEP_LARGE.
+	 */
+	private static final int STEP_SMALL = 1;
+	private static final int STEP_LARGE = 10;
 
 	private int panelX, panelY;
 
@@ -77,13 +90,16 @@
 	 */
 	private long copyFlashUntilMs = 0L;
 	/**
-	 * Hit rectangles computed in method_25426 and shared by render and method_25402.
+	 * Hit rectangles computed in method_25426 and shared by render, method_25402 and method_25401.
 	 */
 	private int categoryRowX, categoryRowY, categoryRowW;
 	private int typeRowX, typeRowY, typeRowW;
 	private int variantRowX, variantRowY, variantRowW;
 	private int copyBtnX, copyBtnY, copyBtnW, copyBtnH;
 	private int closeBtnX, closeBtnY, closeBtnW, closeBtnH;
+	private int levelFieldW;
+	private int curMinusX, curPlusX, curStepY;
+	private int tgtMinusX, tgtPlusX, tgtStepY;
 
 	public NrgCalculatorScreen() {
 		super(class_2561.method_43470("NRG Bot Calculator"));
@@ -131,7 +147,13 @@
 		// defaults 1 and 2, which give a valid one-step total.
 		String prevCurrent = currentField == null ? "1" : currentField.method_1882();
 		y += 10;
-		currentField = new class_342(field_22793, contentX + 2, y, contentW - 4, 16, class_2561.method_43470("Current Level"));
+		// The fields leave room on the right for a "-" and a "+" button each; the plus button ends
+		// where a full-width field would have ended.
+		levelFieldW = contentW - 4 - 2 * (STEP_W + STEP_GAP);
+		currentField = new class_342(field_22793, contentX + 2, y, levelFieldW, 16, class_2561.method_43470("Current Level"));
+		curMinusX = contentX + 2 + levelFieldW + STEP_GAP;
+		curPlusX = curMinusX + STEP_W + STEP_GAP;
+		curStepY = y;
 		currentField.method_1852(prevCurrent);
 		// Every keystroke recomputes the result, so no separate calculate action is needed.
 		currentField.method_1863(s -> recalc());
@@ -140,7 +162,10 @@
 
 		String prevTarget = targetField == null ? "2" : targetField.method_1882();
 		y += 10;
-		targetField = new class_342(field_22793, contentX + 2, y, contentW - 4, 16, class_2561.method_43470("Target Level"));
+		targetField = new class_342(field_22793, contentX + 2, y, levelFieldW, 16, class_2561.method_43470("Target Level"));
+		tgtMinusX = contentX + 2 + levelFieldW + STEP_GAP;
+		tgtPlusX = tgtMinusX + STEP_W + STEP_GAP;
+		tgtStepY = y;
 		targetField.method_1852(prevTarget);
 		targetField.method_1863(s -> recalc());
 		method_37063(targetField);
@@ -200,6 +225,45 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Moves a level field by delta, clamped to 1..Integer.MAX_VALUE. Blank or invalid text counts
+	 * as 0, so either button on an empty field gives 1. Setting the text may already trigger the
+	 * change listener, but recalc runs here as well so the result never lags behind the text.
+	 */
+	private void stepField(class_342 box, int delta) {
+		if (box == null) return;
+		long next = (long) parseSafe(box) + delta;
+		if (next < 1L) next = 1L;
+		if (next > Integer.MAX_VALUE) next = Integer.MAX_VALUE;
+		box.method_1852(String.valueOf(next));
+		recalc();
+	}
+
+	/**
+	 * A category change goes through method_25426, because the variant row, and so the layout,
+	 * depends on it.
+	 */
+	private void cycleCategory(boolean reverse) {
+		cycle(category, reverse, (v) -> {
+			category = v;
+			method_25426();
+		});
+	}
+
+	/**
+	 * Steps the type row of the current category and recomputes.
+	 */
+	private void cycleType(boolean reverse) {
+		if (category == CosmicEnergyMath.Category.PICKAXE) {
+			pickaxeType = cycleEnum(pickaxeType, reverse);
+		} else if (category == CosmicEnergyMath.Category.SATCHEL) {
+			satchelType = cycleEnum(satchelType, reverse);
+		} else {
+			specialType = cycleEnum(specialType, reverse);
+		}
+		recalc();
 	}
 
 	@Override
@@ -235,9 +299,13 @@
 			// Labels sit 10 pixels above each field, which is why method_25426 adds 10 to y before
 			// placing each field.
 			graphics.method_51433(field_22793, "Current Level", currentField.method_46426() - 2, currentField.method_46427() - 10, COL_TEXT, false);
+			drawStepButton(graphics, curMinusX, curStepY, "-", mouseX, mouseY);
+			drawStepButton(graphics, curPlusX, curStepY, "+", mouseX, mouseY);
 		}
 		if (targetField != null) {
 			graphics.method_51433(field_22793, "Target Level", targetField.method_46426() - 2, targetField.method_46427() - 10, COL_TEXT, false);
+			drawStepButton(graphics, tgtMinusX, tgtStepY, "-", mouseX, mouseY);
+			drawStepButton(graphics, tgtPlusX, tgtStepY, "+", mouseX, mouseY);
 		}
 
 		// Draws the added widgets, here the two text fields, over the panel; the result text and
@@ -285,6 +353,13 @@
 		graphics.method_51433(field_22793, shown, rx + rw - sw - 8, ry + (ROW_H - 8) / 2, COL_ACCENT_TXT, false);
 	}
 
+	private void drawStepButton(class_332 graphics, int bx, int by, String label, int mouseX, int mouseY) {
+		boolean hover = inRect(mouseX, mouseY, bx, by, STEP_W, STEP_W);
+		graphics.method_25294(bx, by, bx + STEP_W, by + STEP_W, hover ? COL_MOD_HOV : COL_MOD_BG);
+		int lw = field_22793.method_1727(label);
+		graphics.method_51433(field_22793, label, bx + (STEP_W - lw) / 2, by + (STEP_W - 8) / 2, COL_TEXT, false);
+	}
+
 	private static boolean inRect(int mx, int my, int rx, int ry, int rw, int rh) {
 		// Half-open: the right and bottom edges are outside, so two adjacent rectangles never both
 		// match.
@@ -298,25 +373,14 @@
 		int my = (int) event.comp_4799();
 
 		if (inRect(mx, my, categoryRowX, categoryRowY, categoryRowW, ROW_H)) {
-			// A category change goes through method_25426, because the variant row, and so the
-			// layout, depends on it. A button value of 1 steps backwards.
-			cycle(category, event.method_74245() == 1, (v) -> {
-				category = v;
-				method_25426();
-			});
+			// A button value of 1 steps backwards.
+			cycleCategory(event.method_74245() == 1);
 			return true;
 		}
 		// Each category keeps its own type field, so switching back restores the earlier pickaxe
 		// or satchel choice.
 		if (inRect(mx, my, typeRowX, typeRowY, typeRowW, ROW_H)) {
-			if (category == CosmicEnergyMath.Category.PICKAXE) {
-				pickaxeType = cycleEnum(pickaxeType, event.method_74245() == 1);
-			} else if (category == CosmicEnergyMath.Category.SATCHEL) {
-				satchelType = cycleEnum(satchelType, event.method_74245() == 1);
-			} else {
-				specialType = cycleEnum(specialType, event.method_74245() == 1);
-			}
-			recalc();
+			cycleType(event.method_74245() == 1);
 			return true;
 		}
 		// The −1 marker stops an old variant rectangle from catching clicks outside the satchel
@@ -324,6 +388,24 @@
 		if (variantRowX >= 0 && inRect(mx, my, variantRowX, variantRowY, variantRowW, ROW_H)) {
 			satchelVariant = cycleEnum(satchelVariant, event.method_74245() == 1);
 			recalc();
+			return true;
+		}
+		// A left click on "-" or "+" moves a level by STEP_SMALL, a right click by STEP_LARGE.
+		int step = event.method_74245() == 1 ? STEP_LARGE : STEP_SMALL;
+		if (inRect(mx, my, curMinusX, curStepY, STEP_W, STEP_W)) {
+			stepField(currentField, -step);
+			return true;
+		}
+		if (inRect(mx, my, curPlusX, curStepY, STEP_W, STEP_W)) {
+			stepField(currentField, step);
+			return true;
+		}
+		if (inRect(mx, my, tgtMinusX, tgtStepY, STEP_W, STEP_W)) {
+			stepField(targetField, -step);
+			return true;
+		}
+		if (inRect(mx, my, tgtPlusX, tgtStepY, STEP_W, STEP_W)) {
+			stepField(targetField, step);
 			return true;
 		}
 		if (inRect(mx, my, copyBtnX, copyBtnY, copyBtnW, copyBtnH)) {
@@ -346,6 +428,47 @@
 		return super.method_25402(event, doubleClick);
 	}
 
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		if (verticalAmount == 0) {
+			return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+		}
+		int mx = (int) mouseX;
+		int my = (int) mouseY;
+
+		// Over a row, wheel down steps forward like a left click and wheel up steps back like a
+		// right click.
+		boolean reverse = verticalAmount > 0;
+		if (inRect(mx, my, categoryRowX, categoryRowY, categoryRowW, ROW_H)) {
+			cycleCategory(reverse);
+			return true;
+		}
+		if (inRect(mx, my, typeRowX, typeRowY, typeRowW, ROW_H)) {
+			cycleType(reverse);
+			return true;
+		}
+		if (variantRowX >= 0 && inRect(mx, my, variantRowX, variantRowY, variantRowW, ROW_H)) {
+			satchelVariant = cycleEnum(satchelVariant, reverse);
+			recalc();
+			return true;
+		}
+
+		// Over a level field or its buttons, wheel up raises the level and wheel down lowers it.
+		int delta = verticalAmount > 0 ? STEP_SMALL : -STEP_SMALL;
+		if (currentField != null
+				&& inRect(mx, my, currentField.method_46426(), curStepY, curPlusX + STEP_W - currentField.method_46426(), STEP_W)) {
+			stepField(currentField, delta);
+			return true;
+		}
+		if (targetField != null
+				&& inRect(mx, my, targetField.method_46426(), tgtStepY, tgtPlusX + STEP_W - targetField.method_46426(), STEP_W)) {
+			stepField(targetField, delta);
+			return true;
+		}
+
+		return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+	}
+
 	/**
 	 * Wraps at both ends: stepping backwards from ordinal 0 in a three-constant enum gives (0 − 1
 	 * + 3) % 3 = 2, the last constant. Unlike cycleEnum, it hands the result to a setter.
